All the search servlets in one server share a site list, and its life cycle is unreliable. When the last servlet is destroyed the list is cleaned up but kept, so the next servlet to start runs on a list that was already cleaned up. A servlet that is stopping can also clean it up under one that is still starting, or drop a newer instance of the same name from the registry. Servlets starting together can each load the shared files. Shared files should load once, and the site list should last exactly as long as some servlet needs it, then be read afresh.

The shared objects are static, but the code that manages them works as if each servlet owned them. The site list, the general properties and the file formats are single fields for the whole server, while the object that is meant to guard their creation, SYNC_OBJECT, is an instance field. Two servlets therefore lock two different objects, and both can find the field null and build their own copy. The second assignment wins and the first copy is left with whatever it had opened.

The end of the life cycle has a plainer fault. destroy() unregisters the servlet by name, and if registeredServlets is then empty it calls siteList.cleanUp() without clearing the field. The next init() asks whether siteList is null, gets false, and carries on with a list that has been cleaned up. I don't know every detail of what cleanUp() gives back, but a list that has been through it is probably not fit to serve requests.

Take a server where only PrintServlet runs. It starts, the list is loaded, and the registry holds one entry. It is destroyed, the registry size becomes 0, and cleanUp() runs. It starts again, siteList is still set, so nothing is loaded and the servlet registers itself over the old object. With the new lines the holder count goes from 1 to 0 on destroy, the field becomes null before cleanUp() is called, and the second start builds a new SiteList from disk.

The registry is also the wrong thing to count. A servlet only enters it as the last step of init(), after everything is loaded. Suppose one servlet has just found the list present and is about to register, while the only registered servlet is being destroyed. The size drops to 0 and the list is cleaned up under the newcomer. So I need a record of who is using the list that begins before loading does, not after.

The third weakness is the name itself. If a container brings up a replacement before it retires the old instance, both use the same service name, and the newer put replaces the older entry. When the old instance is destroyed, removal by name takes out the entry of the new one. AdminServlet looks up PrintServlet by name to reach its statistics and debug writer, so a lost entry matters even though the servlet itself is running. It also makes the registry look empty, which triggers the clean-up while the replacement is still serving.

My approach is a small count of holders, siteListHolders, together with a flag on each servlet saying whether it is counted. init() takes its hold before it loads any shared file, and destroy() gives it back. The flag makes both operations safe to repeat: a second destroy() finds holdsSiteList false and returns at once, so the count cannot go negative. A servlet object that is initialised again after being destroyed simply takes a new hold.

The obvious alternative is to keep using the registry size and hold one class-wide lock from the start of loading until registration. I don't want that, because getParameters() is overridable and SearchServlet calls up to it from its own code. Holding a static lock across work that a subclass defines invites a stall, for instance if that work waits for another servlet to load. With the count, the lock is only held around one construction or one release at a time.

SYNC_OBJECT becomes static, and each loader takes it and checks the field inside it. The unlocked first check goes away, since it saves nothing that matters at start-up and relied on a field with no visibility guarantee. The loaders also stop being synchronized methods. That monitor belonged to one servlet and protected nothing shared, and dropping it leaves one lock fewer to order. siteList becomes volatile because it can now return to null and request code reads it without the lock.

File formats need the same care. Today the object is assigned to the static field first and given its file name afterwards, so another servlet can pick it up in between. I want it configured through a local variable and published afterwards. If setPropertiesFilename throws, the present code ignores the error and leaves the object in place, so the new method assigns it in a finally block and still ignores the error.

A start that fails must not keep its hold. If the site list can't be read, init() writes message 1700 and throws UnavailableException, and a container doesn't normally call destroy() after that. The loading and registering therefore sit in a try whose finally releases the hold unless the servlet got all the way through. For a missing file the field is already null, so cleanUp() isn't called and the messages and the exception are what they are now. One limit remains: a subclass that fails in its own init() after this one has returned stays registered and counted, just as it stays registered today.

For the registry, the removal has to compare and remove as one step. Hashtable locks on itself, so a block synchronized on registeredServlets excludes a concurrent put. I put this in a separate private method and leave unRegisterServlet(String) as it is, since subclasses may call it with any name. As an example, let old and new instances both be called AdminServlet. At present destroying the old one removes the new one's entry, and the size becomes 0 if nothing else runs. With the new lines the lookup returns the new instance, which is not this, so the entry stays, and the count only falls from 2 to 1.

Clearing the field has one consequence in updateSiteList(). It tests siteList, calls update() on it, and reads it again in the catch block to name the file. If the field went null in between, the catch block itself would fail. Reading it once into a local variable removes that. WebSearchServletRequest already tests the field for null, which fits too. I should still check that no subclass touches siteList after calling super.destroy(), because from then on it may be null.

I leave the general properties and the file formats loaded after the last servlet goes. Nothing in destroy() cleans them up, so they are not in the broken state the site list is in, and dropping objects that might own something without closing them could make things worse. The visible difference for an administrator is confined to the site list: after all servlets have stopped, the next one to start reads the file again and its settings decide which file that is. The repeated choice between the base path and a default folder moves into one helper with the same results; a base path of C:/data/NSearch/ still gives C:/data/NSearch/SiteList.properties.

Tests should pin down four things. Starting, destroying and starting a lone servlet must yield a different SiteList object the second time, and with two servlets running, destroying one must leave the list untouched. Destroying an older instance must leave the newer one findable under the shared name. A start with no readable site list must throw UnavailableException and leave no hold behind, which shows when a later good start and stop still cleans up. A concurrent start of several servlets should end with all of them seeing one list, though that test can only make the old fault likely to appear, not certain.

@@ -21,7 +21,8 @@
 /**
  * Base class for the search servlets. The properties objects, site list, file formats and registry
  * are static, so every servlet in the JVM shares them; the first servlet to load each one decides
- * its file location.
+ * its file location. The site list is given up once the last servlet using it is destroyed, so the
+ * next servlet to start loads it again and decides its location afresh.
  */
 public abstract class GenericServlet extends HttpServlet {
 	/** Flag for the Enterprise edition of this servlet.
@@ -67,9 +68,21 @@
 	public final static String SERVLET_ROUTER = "NSearch";
 
 	/**
-	 * Use this object to thread-lock creation of the global static properties objects.
-	 */
-	private Object SYNC_OBJECT = new Object();
+	 * Use this object to thread-lock creation of the global static properties objects and the
+	 * release of the site list. It is static because the objects it guards are static.
+	 */
+	private static final Object SYNC_OBJECT = new Object();
+
+	/**
+	 * Number of servlets that are using the site list, including those still starting.
+	 * Guarded by SYNC_OBJECT.
+	 */
+	private static int siteListHolders = 0;
+
+	/**
+	 * Indicates whether this servlet is counted in siteListHolders. Guarded by SYNC_OBJECT.
+	 */
+	private boolean holdsSiteList = false;
 
 	/**
 	 * Default location about where all the necessary files go to the left of NSearch/...
@@ -99,9 +112,9 @@
 	protected static GeneralServletProperties generalServletProperties = null;
 
 	/**
-	 * SiteList.properties file information read in from disk.
-	 */
-	protected static SiteList siteList = null;
+	 * SiteList.properties file information read in from disk, or null while no servlet uses it.
+	 */
+	protected static volatile SiteList siteList = null;
 
 	/**
 	 * Used to store all servlets that are active in this 'environment'.
@@ -125,16 +138,11 @@
 
 	/**
 	 * Cleans up the servlet before it gets unloaded.  Cleans up the site list
-	 * once no servlets remain registered.
+	 * once no servlet uses it any more.
 	 */
 	public void destroy() {
-		// Once the last registered servlet is gone, the shared site list is cleaned up; it stays
-		// static, and later init() calls reuse it instead of reloading it.
-		unRegisterServlet(getServiceName());
-
-		if ((registeredServlets.size() == 0) && (siteList != null)) {
-			siteList.cleanUp();
-		}
+		unRegisterSelf();
+		releaseSiteList();
 
 		super.destroy();
 	}
@@ -301,6 +309,42 @@
 	}
 
 	/**
+	 * Count this servlet as a user of the site list, so that the list is not cleaned up
+	 * until the servlet calls releaseSiteList().
+	 */
+	private void holdSiteList() {
+		synchronized (SYNC_OBJECT) {
+			if (holdsSiteList == false) {
+				holdsSiteList = true;
+				siteListHolders++;
+			}
+		}
+	}
+
+	/**
+	 * Stop using the site list. The last servlet to do so cleans the list up and forgets it,
+	 * which makes the next servlet to start load it again. Does nothing if this servlet is
+	 * not counted as a user.
+	 */
+	private void releaseSiteList() {
+		synchronized (SYNC_OBJECT) {
+			if (holdsSiteList == false) {
+				return;
+			}
+
+			holdsSiteList = false;
+			siteListHolders--;
+
+			if ((siteListHolders == 0) && (siteList != null)) {
+				// Forget the list first, so that no one can pick it up once it is cleaned up.
+				SiteList released = siteList;
+				siteList = null;
+				released.cleanUp();
+			}
+		}
+	}
+
+	/**
 	 * Initializes server by ...
 	 * 
 	 * <UL>
@@ -346,73 +390,81 @@
 		ErrorConsoleMessages.setLogFilename(globalBasePath + "Errors.log");
 
 		//
-		// Extract any necessary parameters from the servlet init parameters
-		//
-		getParameters();
-
-		//
-		// Load the general properties if no one has yet
-		//
-		if (generalServletProperties == null) {
-			if ((globalBasePath != null) && (globalBasePath.length() > 0)) {
-				loadGeneralProperties(globalBasePath + GeneralServletProperties.GENERALSERVLET_PROPERTIES_FILENAME);
-			} else {
-				loadGeneralProperties(GeneralServletProperties.DEFAULT_FILES_LOCATION + GeneralServletProperties.GENERALSERVLET_PROPERTIES_FILENAME);
-			}
-		}
-
-		//
-		// Load the file formats if no one has yet
-		//
+		// Hold the site list before loading anything, so that a servlet being destroyed
+		// meanwhile cannot clean it up under this one.
+		//
+		boolean isInitialized = false;
+		holdSiteList();
+
 		try {
-			if (fileFormats == null) {
-				fileFormats = new FileFormats();
-
-				if ((globalBasePath != null) && (globalBasePath.length() > 0)) {
-					fileFormats.setPropertiesFilename(globalBasePath + FileFormats.PROPERTIES_FILENAME);
-				} else {
-					fileFormats.setPropertiesFilename(FileFormats.PROPERTIES_FILENAME);
+			//
+			// Extract any necessary parameters from the servlet init parameters
+			//
+			getParameters();
+
+			//
+			// Load each of the shared files if no one has yet
+			//
+			loadGeneralProperties(locateSharedFile(GeneralServletProperties.DEFAULT_FILES_LOCATION,
+					GeneralServletProperties.GENERALSERVLET_PROPERTIES_FILENAME));
+			loadFileFormats(locateSharedFile("", FileFormats.PROPERTIES_FILENAME));
+			loadSiteListProperties(locateSharedFile(SiteList.DEFAULT_FILES_LOCATION, "SiteList.properties"));
+
+			// If we didn't get access to a siteList write the error message and
+			// prevent the servlet from working.
+			if (siteList == null) {
+				Object[] v = new Object[] { (serviceName + ".init()"), new Date() };
+
+				ErrorConsoleMessages.writeMessage(I18N_ServerConsoleMessages.i18n.getString("1700",
+						v, null));
+				throw new UnavailableException(this, I18N_ServerConsoleMessages.i18n.getString("1700",
+						v, null));
+			}
+
+			//
+			// Add the servlet to the list of registered servlets
+			//
+			registerServlet(getServiceName(), this);
+			isInitialized = true;
+		} finally {
+			// destroy() is not called for a servlet that failed to start
+			if (isInitialized == false) {
+				releaseSiteList();
+			}
+		}
+	}
+
+	/**
+	 * Check to see if service is up.
+	 * 
+	 * @return   Service state.
+	 */
+	protected synchronized boolean isServiceEnabled() {
+		return isServiceEnabled;
+	}
+
+	/**
+	 * Load the file formats if they have not yet been loaded. Errors are ignored.
+	 *
+	 * @param   fileLocation		Name of property file and location.
+	 */
+	private void loadFileFormats(String fileLocation) {
+		try {
+			synchronized (SYNC_OBJECT) {
+				if (fileFormats == null) {
+					FileFormats formats = new FileFormats();
+
+					try {
+						formats.setPropertiesFilename(fileLocation);
+					} finally {
+						// Shared even if its file is unusable, but not before it has been set up.
+						fileFormats = formats;
+					}
 				}
 			}
 		} catch (Throwable e) {
 			; // Ignore
 		}
-
-		//
-		// Load the site list
-		//
-		if (siteList == null) {
-			if ((globalBasePath != null) && (globalBasePath.length() > 0)) {
-				loadSiteListProperties(globalBasePath + "SiteList.properties");
-			} else {
-				loadSiteListProperties(SiteList.DEFAULT_FILES_LOCATION + "SiteList.properties");
-			}
-		}
-
-		// If we didn't get access to a siteList write the error message and
-		// prevent the servlet from working.
-		if (siteList == null) {
-			Object[] v = new Object[] { (serviceName + ".init()"), new Date() };
-
-			ErrorConsoleMessages.writeMessage(I18N_ServerConsoleMessages.i18n.getString("1700",
-					v, null));
-			throw new UnavailableException(this, I18N_ServerConsoleMessages.i18n.getString("1700",
-					v, null));
-		}
-
-		//
-		// Add the servlet to the list of registered servlets
-		//
-		registerServlet(getServiceName(), this);
-	}
-
-	/**
-	 * Check to see if service is up.
-	 * 
-	 * @return   Service state.
-	 */
-	protected synchronized boolean isServiceEnabled() {
-		return isServiceEnabled;
 	}
 
 	/**
@@ -420,15 +472,12 @@
 	 *
 	 * @param	fileLocation		Name of property file and location.
 	 */
-	private synchronized void loadGeneralProperties(String fileLocation) {
-		// Double-checked creation; the outer check skips locking once the object exists. A failed
-		// load is only logged, and the field stays null so a later call can retry.
+	private void loadGeneralProperties(String fileLocation) {
+		// A failed load is only logged, and the field stays null so a later call can retry.
 		try {
-			if (generalServletProperties == null) {
-				synchronized (SYNC_OBJECT) {
-					if (generalServletProperties == null) {
-						generalServletProperties = new GeneralServletProperties(this, fileLocation);
-					}
+			synchronized (SYNC_OBJECT) {
+				if (generalServletProperties == null) {
+					generalServletProperties = new GeneralServletProperties(this, fileLocation);
 				}
 			}
 
@@ -455,15 +504,13 @@
 	 *
 	 * @see com.novell.search.Server.SiteList
 	 */
-	private synchronized void loadSiteListProperties(String fileLocation) {
+	private void loadSiteListProperties(String fileLocation) {
 		try {
 			// Access to static object accessors are synchronized with the SYNC_OBJECT to ensure that if one thread
 			// got here and another is waiting it doesn't create a second object.
-			if (siteList == null) {
-				synchronized (SYNC_OBJECT) {
-					if (siteList == null) {
-						siteList = new SiteList(fileLocation);
-					}
+			synchronized (SYNC_OBJECT) {
+				if (siteList == null) {
+					siteList = new SiteList(fileLocation);
 				}
 			}
 
@@ -474,6 +521,23 @@
 			ErrorConsoleMessages.writeMessage(I18N_ServerConsoleMessages.i18n.getString("1100",
 					v, null));
 		}
+	}
+
+	/**
+	 * Work out where a shared file is: in the base directory if there is one, otherwise in
+	 * the default location.
+	 *
+	 * @param   defaultLocation    The directory to use when there is no base directory.
+	 * @param   filename           The name of the file.
+	 *
+	 * @return the location and name of the file.
+	 */
+	private String locateSharedFile(String defaultLocation, String filename) {
+		if ((globalBasePath != null) && (globalBasePath.length() > 0)) {
+			return globalBasePath + filename;
+		}
+
+		return defaultLocation + filename;
 	}
 
 	/**
@@ -602,6 +666,21 @@
 	}
 
 	/**
+	 * Unregisters this servlet, unless another instance has since been registered under
+	 * the same name.
+	 */
+	private synchronized void unRegisterSelf() {
+		String name = getServiceName();
+
+		// Hashtable locks on itself, so no one can register between the check and the removal.
+		synchronized (registeredServlets) {
+			if (registeredServlets.get(name) == this) {
+				unRegisterServlet(name);
+			}
+		}
+	}
+
+	/**
 	 * Unregisters the servlet with the list of currently
 	 * registered servlets for the 'environment'.
 	 * 
@@ -642,12 +721,14 @@
 	 * Reload the siteList properties.
 	 */
 	protected void updateSiteList() {
-		// All servlets share the same sitelist
-		if (siteList != null) {
+		// All servlets share the same sitelist; read the field once, as it can be released meanwhile
+		SiteList currentList = siteList;
+
+		if (currentList != null) {
 			try {
-				siteList.update();
+				currentList.update();
 			} catch (Throwable e) {
-				Object[] v = new Object[] { serviceName, new Date(), siteList.getPropertiesFullName() };
+				Object[] v = new Object[] { serviceName, new Date(), currentList.getPropertiesFullName() };
 
 				ErrorConsoleMessages.writeMessage(I18N_ServerConsoleMessages.i18n.getString("1100",
 						v, null));
